When ads show the wrong unit or appear at an odd rate, the device log gives no help. The ad unit IDs and display frequencies silently switch to bundled values, so a key nobody published looks the same as one published empty or as 0. SDK setup leaves no trace either. Please make the log show, for each key, what the config held, where it came from and which value the app ends up using. A published value that gets ignored should stand out, and repeated reads must not flood the log. The values returned must not change.

Every ad unit ID and display frequency here comes from Remote Config with a local fallback, and the fallback is silent. getAdIdOrDefault reads a string and, if it is null or empty, replaces it with the bundled resource. The two frequency getters read a long, narrow it to an Int and treat 0 as unset, giving 2 for interstitials and 4 for the native list. The caller gets a plain value in each case, and nothing records which path produced it.

That is awkward because several different situations collapse into one result. As the comment beside the interstitial getter says, getLong also returns 0 for a missing key, so a key that was never fetched and a key deliberately published as 0 both end in 2. Narrowing adds a third case: a published 4294967296 becomes 0 as an Int and also ends in 2. Whoever is chasing a wrong ad rate cannot separate these from the returned number.

The information needed is already in the library. getValue on the same FirebaseRemoteConfig object gives the raw text together with its source: remote, in-app default or static, the last meaning that nothing is set. I want one private helper that takes the key, the value in use and whether a fallback happened, looks up the raw value itself and writes one line. Logging only the final value at each getter would be shorter, but it would leave the missing and zero cases just as indistinguishable as they are today.

Take ad_interstitial_freq. With no value set, the getter returns 2 now and says nothing; afterwards it still returns 2 and logs "ad_interstitial_freq has no value, falling back to 2" at debug level. With a published 0 it again returns 2, but the line reads ad_interstitial_freq has remote value "0", falling back to 2, and it is a warning. With a published 5 it returns 5 both before and after, with a debug line saying that 5 is in use.

The level follows from what the reader can act on. An unset key is a normal state, for instance before the first fetch has been activated, so a warning there would be noise. A value that somebody set, remotely or as an in-app default, and that the code then discards is probably a mistake in the config, so that is the one case that deserves a warning. An ad ID published as an empty string falls under the same rule.

Frequency of calls matters, because these are getters and not stored fields. AdsUiController reads nativeListFreq and bannerListAdId through getters of its own, so they probably run many times while a list is built. I keep the last message per key and stay quiet when the new one is identical. Comparing the whole message, and not just the value in use, means a fetch that turns a missing key into an explicit 0 is still reported even though the result stays at 2. The map is guarded with synchronized, since nothing here restricts the getters to one thread. The returned values are still computed on every call, so a newly activated config takes effect exactly as before.

Setup deserves a line as well. The init block ends with MobileAds.initialize and leaves no sign of the configuration in force. I read the request configuration back from MobileAds and log its content rating and how many test devices it holds. Reading it back avoids restating the literals, and a count is enough without printing the device identifiers. The wording says that initialization was requested, because the call returning does not prove that the SDK has finished. The ad unit IDs themselves do appear in the messages; the fallback ones ship inside the app as resources anyway, and seeing which one is in use is the whole purpose.

There is a small cost: each read now makes a second Remote Config lookup, even when nothing is logged. That seems acceptable for a lookup by key. If a config is activated between the two lookups, one message could pair an old result with a new raw value, but only the log would be affected, never the returned value.

Tests should pin the returned values first: 2 and 4 for a missing or zero frequency, the published number otherwise, and the resource for an empty ID. Then they should check that an unset key logs at debug, an explicit 0 warns, a repeated read logs once and a changed source logs again. Any existing test that mocks FirebaseRemoteConfig will have to stub getValue too, and plain JVM tests need android.util.Log stubbed or set to return defaults; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.telnemex.holidaywish.controllers
 
 import android.content.Context
+import android.util.Log
 import com.telnemex.holidaywish.common.util.Strings
 import com.telnemex.wishes.data.R
 import com.google.android.gms.ads.AdRequest
@@ -36,6 +37,13 @@
                 ).build()
         )
         MobileAds.initialize(context, context.getString(R.string.appId))
+        // Only the number of test devices is logged, not their IDs.
+        val applied = MobileAds.getRequestConfiguration()
+        Log.d(
+            TAG,
+            "Mobile Ads initialization requested, max content rating " +
+                "\"${applied.maxAdContentRating}\", test devices: ${applied.testDeviceIds.size}"
+        )
     }
 
     val bannerAdId: String
@@ -59,14 +67,18 @@
             val freq = remoteConfig.getLong("ad_interstitial_freq").toInt()
             // Remote Config's getLong also returns 0 for a missing key, so a missing or zero value
             // gives 2. Any other value is used as is.
-            return if (freq == 0) 2 else freq
+            val used = if (freq == 0) 2 else freq
+            reportConfigValue("ad_interstitial_freq", used.toString(), freq == 0)
+            return used
         }
 
     val nativeListFreq: Int
         get() {
             val freq = remoteConfig.getLong("ads_freq_native_list").toInt()
             // This uses the same rule as interstitialFreq, but 0 becomes 4.
-            return if (freq == 0) 4 else freq
+            val used = if (freq == 0) 4 else freq
+            reportConfigValue("ads_freq_native_list", used.toString(), freq == 0)
+            return used
         }
 
     // Remote config value, falling back to the bundled resource when it is empty.
@@ -74,9 +86,40 @@
         var adId = remoteConfig.getString(key)
         // getString gives an empty string for an unset key, which takes this branch. For example,
         // an empty "ads_id_banner" makes bannerAdId return the R.string.bannerAdId resource.
-        if (Strings.isNullOrEmpty(adId)) {
+        val fellBack = Strings.isNullOrEmpty(adId)
+        if (fellBack) {
             adId = context.getString(resId)
         }
+        reportConfigValue(key, adId, fellBack)
         return adId
     }
+
+    // Last message logged for each key, guarded by its own lock.
+    private val lastReports = mutableMapOf<String, String>()
+
+    // Logs what Remote Config holds for a key and which value is used. The getters can run many
+    // times, so a key is logged again only when its message changes. A value that is set but
+    // ignored is a warning, everything else is debug output.
+    private fun reportConfigValue(key: String, used: String, fellBack: Boolean) {
+        val configValue = remoteConfig.getValue(key)
+        val isSet = configValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        val origin = when (configValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote value \"${configValue.asString()}\""
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default \"${configValue.asString()}\""
+            else -> "no value"
+        }
+        val outcome = if (fellBack) "falling back to $used" else "using $used"
+        val message = "$key has $origin, $outcome"
+        val previous = synchronized(lastReports) { lastReports.put(key, message) }
+        if (previous == message) return
+        if (fellBack && isSet) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdsController"
+    }
 }
